Once a lyric color preset is picked, its check mark and its saved index stay put even if the stroke or shadow value is then changed by hand. The row goes on claiming a preset that no longer describes the colors, and the next restore brings that preset back over the adjusted values. The screen that owns the two seek bars needs a way to report their current values, so that the row marks the preset with exactly those values, or none, and the saved choice agrees. Tapping and restoring presets must work as they do today.

The selection in this class is a single number, `selectedIndex`, where -1 means that nothing is selected and the check mark appears only on the row whose position equals it. Today a tap in `onClick` sets it to the tapped position, writes the same position to `AppSettings`, applies the preset and redraws the rows. Reading the saved index back sets it too. Neither route takes account of what the seek bars say afterwards.

That is the gap. `applyPreset` pushes values into `strokeSeekBar` and `shadowSeekBar`, but those are controls a user can probably drag as well. After a drag, the preset is no longer what is on screen, yet the index still points at it. The wrong check mark is the visible half of the problem. The saved index is the worse half, because the next restore applies that preset and moves both bars back to its values.

Take a preset at position 0 with shadow 19 and stroke 28. The user taps it, so the selected and saved index are both 0. Then the shadow bar is dragged to 25. Under the present lines both stay 0, and a later restore puts shadow back to 19. With the new `matchSelection`, the owner passes 25 and 28, no preset has that pair, and both become -1. If the user drags back to 19, the pair matches again and position 0 is checked and saved once more.

I considered having this class listen to the seek bars itself. I don't want that: the owning screen probably already has listeners on them to recolor the lyrics, and if the control holds only one listener, taking it over here would break that. A public method that the screen calls from its own handler leaves that arrangement alone. The catch is that nothing improves until the screen makes the call, so that wiring is a follow-up outside this class.

I also thought about a plain "clear the selection" method. It is smaller, but it makes the caller decide when a preset has stopped applying, and it cannot bring the check mark back when the user returns to the same values. Comparing progress values is the better test, since each `ColorPreset` already keeps both as integers. Comparing the derived colors instead would be less direct, because two close progress values might end up as the same color. The arguments go shadow first, then stroke, to agree with the `ColorPreset` constructor, and the comment says so because two bare integers are easy to swap.

The delicate part is that `applyPreset` moves the bars one after the other, stroke before shadow. If the control reports programmatic changes, which still has to be checked, the screen would call back in the middle. Suppose the bars stand at shadow 19 and stroke 28 and the user taps a preset with 46 and 100. After the first setter the pair is 19 and 100, which may belong to no preset, so the selection would be wiped and -1 saved before the second setter put things right. An `applyingPreset` flag, raised for the length of `applyPreset`, makes `matchSelection` return at once during that window. I reset it in a `finally` block, because a flag stuck at true would silently disable the feature for good.

A drag can deliver many values in quick succession, so `matchSelection` should do nothing when the answer has not changed. It compares the index it finds with `selectedIndex` and saves and redraws only when they differ. In the example, moving shadow from 25 on to 26 finds -1 again and touches neither the settings nor the rows. I deliberately do not scroll the list on a match, since the row jumping about during a drag would be distracting.

That shortcut relies on `selectedIndex` already mirroring the saved value. Before the saved index has been read, the field holds its initial -1, and a pair that fits no preset would leave an older saved index in place. The method comment therefore says the saved index must be loaded first.

Saving -1 introduces no new kind of value: the comment on `restoreSelection` already names it as one that applies nothing and scrolls nowhere. I extend that comment to say where such a value can now come from. Setting the field and saving it now happen in two situations, so I put the pair in `storeSelectedIndex` and let `onClick` use it. The tap keeps its order: index stored, preset applied, rows redrawn.

A test should pin down four things: an exact pair selects and saves its position, a pair differing in only one value gives -1 in both places, a repeated call with the same outcome writes nothing, and a tap still ends on the tapped position when the seek bars report back synchronously while the preset is being applied.

@@ -4,7 +4,8 @@
  * two progress values when the list is created. Tapping a row records its position as the selected
  * index, saves it to AppSettings, applies the preset and redraws every row so only that row shows
  * its check mark. restoreSelection goes the other way: it reads the saved index back, applies that
- * preset and scrolls to it.
+ * preset and scrolls to it. matchSelection keeps the check mark and the saved index in step with
+ * the two progress values when they change by other means than a preset.
  */
 package rennovio;
 
@@ -45,6 +46,11 @@
      * equals this value.
      */
     private int selectedIndex = -1;
+    /**
+     * True while applyPreset moves the seek bars, so that matchSelection ignores the half-applied
+     * pair of values in between.
+     */
+    private boolean applyingPreset = false;
 
     public LrcColorPresets(Context context, RecyclerView recyclerView, LyricView lyricView, SeekBar strokeSeekBar, SeekBar shadowSeekBar) {
         this.presets = createPresets();
@@ -91,17 +97,23 @@
      * gets the current-line color and the shadow bar gets the normal color.
      */
     private void applyPreset(ColorPreset preset) {
-        this.lyricView.setNormalTextColor(preset.normalTextColor);
-        this.lyricView.setCurrentTextColor(preset.currentTextColor);
-        this.strokeSeekBar.setProgress(preset.strokeProgress);
-        this.shadowSeekBar.setProgress(preset.shadowProgress);
-        this.strokeSeekBar.setThumbColor(preset.currentTextColor);
-        this.shadowSeekBar.setThumbColor(preset.normalTextColor);
+        this.applyingPreset = true;
+        try {
+            this.lyricView.setNormalTextColor(preset.normalTextColor);
+            this.lyricView.setCurrentTextColor(preset.currentTextColor);
+            this.strokeSeekBar.setProgress(preset.strokeProgress);
+            this.shadowSeekBar.setProgress(preset.shadowProgress);
+            this.strokeSeekBar.setThumbColor(preset.currentTextColor);
+            this.shadowSeekBar.setThumbColor(preset.normalTextColor);
+        } finally {
+            this.applyingPreset = false;
+        }
     }
 
     /**
      * The index comes from AppSettings, not from selectedIndex. A saved value outside 0..size-1,
-     * such as -1, applies nothing and scrolls nowhere, though the rows are still redrawn. Offset 0
+     * such as the -1 that matchSelection saves when no preset fits, applies nothing and scrolls
+     * nowhere, though the rows are still redrawn. Offset 0
      * puts the chosen preset at the leading edge of the row.
      */
     public void restoreSelection() {
@@ -118,6 +130,38 @@
     public void updateSelectedIndex() {
         this.selectedIndex = AppSettings.getInstance().getRennoVioPresetIndex();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call with the values now on the two seek bars, in the order ColorPreset takes them, after
+     * either one is moved by hand. Selects and saves the preset with exactly these values, or -1 if
+     * there is none. Load the saved index first; nothing is saved or redrawn while selectedIndex
+     * stays the same.
+     */
+    public void matchSelection(int shadowProgress, int strokeProgress) {
+        if (this.applyingPreset) {
+            return;
+        }
+        int index = findPresetIndex(shadowProgress, strokeProgress);
+        if (index != this.selectedIndex) {
+            storeSelectedIndex(index);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findPresetIndex(int shadowProgress, int strokeProgress) {
+        for (int i = 0; i < this.presets.size(); i++) {
+            ColorPreset preset = (ColorPreset) this.presets.get(i);
+            if (preset.shadowProgress == shadowProgress && preset.strokeProgress == strokeProgress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSelectedIndex(int index) {
+        this.selectedIndex = index;
+        AppSettings.getInstance().setRennoVioPresetIndex(index);
     }
 
     private class ColorPreset {
@@ -200,8 +244,7 @@
         public void onClick(View v) {
             // The index is set before the full refresh so the check mark moves to this row and
             // leaves the previous one.
-            LrcColorPresets.this.selectedIndex = this.position;
-            AppSettings.getInstance().setRennoVioPresetIndex(this.position);
+            LrcColorPresets.this.storeSelectedIndex(this.position);
             LrcColorPresets.this.applyPreset(this.preset);
             LrcColorPresets.this.adapter.notifyDataSetChanged();
         }
